A SendoTextView with isCircle set sizes its circle from the space its parent offers, not from the size the view actually needs. With wrap_content, a short badge text therefore gets a huge circle, and the view grows to match. With unconstrained specs the view can collapse to nothing. The resizing also happens while drawing, which forces another layout pass after the first frame.

The circle should fit the view's real size, and drawing should not alter that size. Fixed-size circles must look as they do today, and switching isCircle at runtime should resize the view accordingly.

The cause sits in onMeasure. It stores MeasureSpec.getSize of both specs in the private fields measuredHeight and measuredWidth, and draw takes the larger of them as the circle's diameter. A spec size is only the view's size when the mode is EXACTLY. With AT_MOST it is an upper limit, and with UNSPECIFIED it is normally 0, so in both of those cases the diameter says nothing about the text.

The field names hide this. Inside the class, measuredWidth refers to the private field and not to the platform's property of the same name, so the code in draw reads as if it used the measured result. Once the two fields are gone, the same names resolve to the inherited getters, which hold what the superclass really measured.

Take a text that measures 40 by 24 in a parent offering at most 1080 by 1920. Today onMeasure stores 1080 and 1920, and draw picks 1920. That differs from the initial circleSize of -1, so draw calls setHeight(1920) and setWidth(1920) and paints a circle centred at 960 with radius 960. The following layout then measures the view as 1080 by 1920, because both limits allow that much. With unconstrained specs of size 0 the result is the opposite: draw applies a height and width of 0, and the badge vanishes.

The second weakness is where the sizing happens. setHeight and setWidth request a layout, and calling them from draw means that the first frame uses the old bounds and a further pass corrects them. They also leave the fixed size on the TextView, so setting isCircle back to false does not let the view shrink to its text. Correcting only the numbers inside draw would keep both of these effects, so I want the sizing to live in onMeasure.

The new onMeasure lets the superclass measure first and then, for a circle, calls measureCircle with the original specs. That function takes the larger measured dimension as the diameter and passes it through resolveSize for each axis, so the parent's limits still hold. For the 40 by 24 text the diameter is 40, both limits allow it, and the view becomes 40 by 40. In draw, maxOf(width, height) / 2 then gives a centre and radius of 20.

I considered calling setMeasuredDimension with the square size, which is shorter. However, TextView builds its text layout during measurement for a particular width, and horizontally centred text would remain centred in the old, narrower width. A second super.onMeasure with EXACTLY specs makes the superclass lay out the text for the final size. It only runs when the resolved size differs from the measured one, so a view that is already square costs one pass.

Fixed sizes have to keep their present appearance. For specs of exactly 48 by 48, draw uses a diameter of 48 today, and it still gets 48 from the laid-out width and height, with centre and radius 24. For exactly 40 by 24, resolveSize returns the spec sizes, no second pass runs, and the circle keeps a diameter of 40 and is cut off at the bottom as before. I keep the larger-side rule here, because fitting the circle inside a non-square fixed view would be a separate visual decision.

Moving the work out of draw has one consequence for isCircle. At present, a change to that property on a view that has already been laid out takes effect at the next draw, which resizes the view itself. With sizing in onMeasure, a layout is needed instead, so the setter requests one when the value really changes. The property keeps its name, type and default, so callers that assign it need no change. The circle paint is still built by initCirclePaint, and the setter does not take over that job.

MultiLinesTextView and SupportChatView both extend this class and call super.onMeasure from their own overrides. The second pass goes directly to the superclass implementation, so it does not re-enter those overrides. Whatever they do after their super call still runs last, and because draw reads the laid-out width and height, the circle follows the size they settle on. JudgementHistoryView builds its circleBadge in code. It probably gives the badge a fixed size, in which case it looks the same, but that layout is worth checking.

Tests should measure a circle view with AT_MOST specs well above the text size and assert that it comes out square, with a side equal to the larger text dimension. A case with UNSPECIFIED specs should give a non-zero square, and an EXACTLY 40 by 24 case should remain 40 by 24. One more test should draw a laid-out circle view and assert that isLayoutRequested stays false, and another should set isCircle to false and check that the next measurement returns to the plain text size.

@@ -2,8 +2,8 @@
  * Text view that applies bundled asset fonts and optional strike-through and underline, and can
  * draw a filled circle behind its text. Every constructor runs initAttributes. It first maps the
  * current typeface style to a font, then reads the SendoTextView styleable, where an explicit
- * fontText overrides that choice, and finally builds the circle paint. onMeasure records the spec
- * sizes that draw later uses to size the circle.
+ * fontText overrides that choice, and finally builds the circle paint. onMeasure makes a circle
+ * view square where the parent allows it, and draw sizes the circle from the laid-out view.
  */
 package com.garlano.ui.customview
 
@@ -42,20 +42,15 @@
     private var circleColor: Int = Color.GRAY;
 
     /**
-     * Inside this class the name refers to this field, which holds the width spec size from the
-     * last onMeasure, not the measured width.
-     */
-    private var measuredWidth = 0
-
-    private var measuredHeight = 0
-
-    /**
-     * The last diameter applied in draw. The starting value of -1 makes the first circle draw set
-     * the size.
-     */
-    private var circleSize = -1
-
+     * A change requests a new layout, because onMeasure sizes a circle view differently.
+     */
     var isCircle = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context): super(context) {
         initAttributes(context, null)
@@ -204,24 +199,14 @@
     }
 
     /**
-     * The diameter is the larger of the recorded spec width and height. The circle is drawn
+     * The diameter is the larger of the view's laid-out width and height. The circle is drawn
      * centred at half that before the text, so the text lies on top: for 40 by 24 the diameter is
      * 40 and the radius 20.
      */
     override fun draw(canvas: Canvas) {
         if (isCircle) {
-            var maxSize = measuredHeight
-            if (measuredHeight <= measuredWidth) {
-                maxSize = measuredWidth
-            }
-
-            val center = (maxSize / 2)
-            // Sizing requests a new layout, so it runs only when the diameter changes.
-            if (maxSize != circleSize) {
-                circleSize = maxSize
-                setHeight(maxSize)
-                setWidth(maxSize)
-            }
+            // Sizing belongs to onMeasure, so drawing the circle never requests a layout.
+            val center = maxOf(width, height) / 2
             canvas.drawCircle(center.toFloat(), center.toFloat(), center.toFloat(), paint)
         }
         try {
@@ -236,19 +221,37 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The spec sizes are stored before calling super, so draw still has them if the superclass
-        // measurement throws. Any such exception is printed and swallowed.
-        measuredHeight = MeasureSpec.getSize(heightMeasureSpec)
-        measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
-
+        // An exception from the superclass measurement is printed and swallowed.
         try {
 
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            if (isCircle) {
+                measureCircle(widthMeasureSpec, heightMeasureSpec)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Measures again as a square whose side is the larger measured dimension, within the limits of
+     * the parent's specs: a text of 40 by 24 gives 40 by 40 when there is room, while exact specs
+     * of 40 by 24 stay as they are.
+     */
+    private fun measureCircle(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val diameter = maxOf(measuredWidth, measuredHeight)
+        val circleWidth = resolveSize(diameter, widthMeasureSpec)
+        val circleHeight = resolveSize(diameter, heightMeasureSpec)
+
+        // The second pass lets the superclass lay the text out for the final size.
+        if (circleWidth != measuredWidth || circleHeight != measuredHeight) {
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(circleWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(circleHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
     companion object {
     }
 }
